Each sign-up step reports how complete its input is to the step navigation, and the controller passes every report straight on. These reports probably arrive on every input change, so while the user types, the navigation is told the same "incomplete" or "complete" state again and again and probably redraws each time. Only a real change in a step's completeness should reach the navigation. Typing should stay smooth, and the navigation should still show exactly the same states it shows today.

Today all three step callbacks, for log-in, personal details and shipping details, have the same `inputComplete` body: `mNavigationComponent.notifyDataChanged(isTheDataComplete, position)`. The controller holds no state of its own about completeness, so every report the step components raise goes to the navigation unchanged.

The components decide when they report. The callback takes a boolean plus a position and nothing else, which suggests it is raised whenever the form's input changes and not only when the state flips. That is probably on each keystroke. Most of these reports repeat the previous value for the same position: while an email is half typed, every character gives `(false, 0)` again. `notifyDataChanged` on a step navigation probably re-renders the step indicator. That makes the keystroke path do view work that changes nothing.

The fix belongs in this controller, because it is the one place where all three callbacks meet the navigation. I want one helper that remembers the last value forwarded for each position and skips a report that matches it. The three `inputComplete` bodies then call that helper instead of the navigation directly. I considered changing the step components or the navigation component to ignore duplicates instead. Those classes live elsewhere and are probably shared with other flows, such as the checkout review steps that `StepCallback` comes from. Deduplicating here keeps the change local to the sign-up screen.

For the remembered state I use a `Boolean[]` rather than a `boolean[]`, so that "nothing forwarded yet" differs from "forwarded false". Forwarding `false` is a real signal. If the array started as all false and a step first reported false, that first report would be dropped, and I can't rely on the navigation's initial display matching it. With nulls, the first report for each position always goes through, exactly as today. Only true repeats are skipped.

The array is sized in `initNavigationComponent` from the label list, so it always has one slot per step shown and stays in step if a label is added later. `start` calls `initNavigationComponent` before any step component is created, so the array exists before any callback can fire. That is the same ordering guarantee `mNavigationComponent` already relies on. A position outside the array is still forwarded unchanged, so an unexpected position behaves exactly as it does now. It is neither dropped nor able to cause an out-of-bounds error.

Take a user typing "ann" into the email field, where each character leaves the log-in step incomplete. Today that gives three calls to `notifyDataChanged(false, 0)`. With the helper, the first call is forwarded and the next two stop at the comparison. When the input then becomes valid, `(true, 0)` differs from the stored false, so it is forwarded and stored. Deleting a character back to invalid forwards `(false, 0)` once. Every transition the navigation sees today still reaches it, in the same order, and only repeated identical reports disappear.

One thing needs a check. The navigation must not drop its completeness marks on its own, for example on `setItemSelected` or on a step tap. If it did, a later identical report would be the only way to restore a mark, and skipping it would leave the indicator stale. Nothing here suggests it does, since the controller never re-sends completeness after `setItemSelected` in `nextToPersonalDetail` or `nextToShippingDetail`. That means the present flow already depends on the navigation keeping those marks. The helper only relies on the same thing.

The rest of the controller is untouched. The `nextAction` bodies, the email check, customer creation and navigation after sign-up do not touch completeness and keep their behaviour. The helper is `protected`, like the other controller methods, so a subclass can still override it or send a report straight to the navigation if it needs to.

A test should wire the controller to a recording navigation and drive the step callbacks. Three `(false, 0)` reports should produce one forwarded call. A following `(true, 0)` should produce a second, and `(false, 0)` after that a third. Reports for positions 0, 1 and 2 should be tracked independently, so `(false, 1)` after `(false, 0)` is still forwarded. A position such as 5 should be forwarded every time.

@@ -43,6 +43,12 @@
     protected NavigationStepComponent mNavigationComponent;
     protected LoginComponent mLoginComponent;
     protected PersonalDetailRegisterComponent mPersonalDetailComponent;
+    /**
+     * Last completeness value forwarded to mNavigationComponent for each step, indexed by step
+     * position. A null entry means nothing has been forwarded for that step yet. Sized in
+     * initNavigationComponent from the step labels.
+     */
+    protected Boolean[] mStepCompleteStates;
 
     /**
      * Value 1 sends the user to checkout or the address form after sign-up; any other value,
@@ -78,6 +84,8 @@
         list.add("Personal details");
         list.add("Shipping details");
 
+        mStepCompleteStates = new Boolean[list.size()];
+
         mNavigationComponent = new NavigationStepComponent(list);
         mNavigationComponent.setCurrentStep(0);
         mNavigationComponent.setCallback(new NavigationStepCallback() {
@@ -120,7 +128,7 @@
             @Override
             public void inputComplete(boolean isTheDataComplete, int position) {
                 // Lets the navigation mark this step as complete or incomplete.
-                mNavigationComponent.notifyDataChanged(isTheDataComplete, position);
+                notifyStepComplete(isTheDataComplete, position);
             }
 
             @Override
@@ -131,6 +139,24 @@
             }
         });
         mDelegate.addStepComponentView(mLoginComponent.createView());
+    }
+
+    /**
+     * Forwards a step's completeness to the navigation only when it differs from the value last
+     * forwarded for that position. The step components may report on every input change, so most
+     * reports repeat the previous value and would otherwise update the navigation for nothing.
+     * Positions outside the tracked steps are always forwarded.
+     */
+    protected void notifyStepComplete(boolean isTheDataComplete, int position) {
+        if (mStepCompleteStates != null && position >= 0 && position < mStepCompleteStates.length) {
+            Boolean last = mStepCompleteStates[position];
+            if (last != null && last.booleanValue() == isTheDataComplete) {
+                return;
+            }
+            mStepCompleteStates[position] = isTheDataComplete;
+        }
+
+        mNavigationComponent.notifyDataChanged(isTheDataComplete, position);
     }
 
     protected void nextToPersonalDetail() {
@@ -203,7 +229,7 @@
         mPersonalDetailComponent.setCallback(new StepCallback() {
             @Override
             public void inputComplete(boolean isTheDataComplete, int position) {
-                mNavigationComponent.notifyDataChanged(isTheDataComplete, position);
+                notifyStepComplete(isTheDataComplete, position);
             }
 
             @Override
@@ -226,7 +252,7 @@
         mShippingDetailComponent.setCallback(new StepCallback() {
             @Override
             public void inputComplete(boolean isTheDataComplete, int position) {
-                mNavigationComponent.notifyDataChanged(isTheDataComplete, position);
+                notifyStepComplete(isTheDataComplete, position);
             }
 
             @Override
